Rotating a dreadglowstone block by a quarter turn, for example inside a rotated structure, leaves it in a state that placing it by hand never produces. Placement stores one of three facings, and each one stands for the axis the block runs along. The rotation handler turns an east-west block into WEST instead of the value placement uses for a north-south block. A rotated block should end up in exactly the state a player would get by placing it along the new axis. Vertical blocks should stay as they are, and half turns should still change nothing.

The block keeps a six-way FACING, but placement does not use it as a literal facing. When the use context reports WEST or EAST, placement stores UP. NORTH or SOUTH stores EAST, and anything else (UP or DOWN) stores SOUTH, which is also the default the constructor sets. Each stored value therefore encodes one axis of the block. UP means the block runs east-west, because it was placed against a west or east face. EAST means it runs north-south. SOUTH means it stands vertically. Placement only ever writes these three values.

A quarter turn of the world should swap the two horizontal axes and leave the vertical one alone. In this encoding, UP and EAST should trade places and SOUTH should stay put. The current handler gets half of that right. For a quarter turn it maps WEST or EAST to UP, so a north-south block (EAST) becomes an east-west block (UP), which is correct. It maps UP or DOWN to WEST, though, and WEST is not a value placement ever stores. An east-west block rotated once ends up as WEST. The block means the same axis, but its state differs from the EAST a player gets by placing it north-south.

That is the bug. The blockstate definition almost certainly picks a model per facing value, so WEST and EAST probably get different models or model rotations. The rotated block would then look different from a hand-placed one. Even if they rendered alike, anything that compares states would see two states for one orientation. The comment above the handler admits the oddity: repeated quarter turns of an EAST block go UP, WEST, UP, and never return to EAST.

Here is a worked case. A block is placed against a west face and stores UP, then turned by CLOCKWISE_90. Today the result is WEST. After the change it is EAST, the same as placing it against a north face. A second quarter turn gives UP in both versions, because WEST and EAST both already map to UP. A vertical block (SOUTH) under any rotation stays SOUTH today and will stay SOUTH afterwards.

The smallest fix is to return EAST where the handler now returns WEST. I want a little more than that, though. The bug exists because the encoding lives only in literal Direction values spread across the constructor, placement and rotation, and they fell out of step. I will give the three encoded values names on the block class: one for east-west, one for north-south, one for vertical. The constructor default, placement and rotation will all use those names. Then the rotation handler reads as "swap east-west with north-south", and a mismatch like this one would be obvious. The values are the same Direction constants as today: UP, EAST and SOUTH.

There is another option the code suggests. I could rewrite the handler to rotate the facing literally, as a real directional block would. That would break the axis encoding entirely, because rotating UP literally leaves it UP. A rotated east-west block would then never become north-south. Changing placement to store literal facings instead would change which state every hand-placed block gets, and worlds that already hold dreadglowstone depend on the current values. The stored property and its values must stay as they are, so the fix belongs in the rotation handler.

Some states outside the three placed values can already exist. The old handler writes WEST, and saved worlds may contain it. I want quarter turns to pull such states back onto the placed values. WEST is read as the north-south axis and becomes UP on a quarter turn, exactly as it does today. DOWN was grouped with UP in the old handler, and I keep that grouping, so DOWN now becomes EAST rather than WEST. NORTH was left unchanged by the old handler, and I leave it unchanged too. I will not turn it into SOUTH, because the task does not ask me to rewrite stray vertical states.

Half turns keep every axis, so the handler keeps returning the state untouched for them. That includes a stray WEST or DOWN. Normalising on a half turn would change behaviour the task does not ask about, and the old handler never did it. Only the two quarter-turn rotations enter the swapping branch, as before.

Placement itself does not change in behaviour. A WEST or EAST face still gives UP, NORTH or SOUTH still gives EAST, and UP or DOWN still gives SOUTH. Only the literals become the named values. The comment there will say the same mapping in terms of the axes, so a NORTH direction still places the block with FACING EAST. The constructor default stays SOUTH through the vertical name. Its existing remark about the builder method adding FACING stays true.

Several comments become false and need mending. The class header says the rotation handler swaps only between the east-west axis and the vertical axis. That reads FACING literally and describes the bug, so it should describe swapping the two horizontal axes on a quarter turn. The javadoc on FACING says the code stores UP and WEST as well as horizontal values. After the change rotation no longer writes WEST, so that sentence should explain the axis encoding instead. The comment inside the rotation handler needs rewriting to match the new mapping.

The drop logic, the light value, the registry name and the skylight method are untouched. FACING keeps its name and its identity as DirectionalBlock's property. Tests elsewhere in the program refer to DreadglowstoneBlock.CustomBlock.FACING, iterate over the registered block and read the first drop stack. All of that keeps compiling and gives the same results, because those members do not change.

A test should pin down the new rotation behaviour. Start from the state placement gives for a west-face click, which is UP. Apply CLOCKWISE_90 and expect EAST. Apply COUNTERCLOCKWISE_90 to that result and expect UP again. The default SOUTH state should be unchanged by every rotation. A WEST state should give UP on a quarter turn, and any state should come back unchanged from CLOCKWISE_180. It would also help to assert that rotating UP a quarter turn equals the state placement gives for a north-face click. That is the property the bug breaks.

@@ -2,9 +2,9 @@
  * Registers an axe-harvested block (harvest level 1) that stores a six-way FACING in its state,
  * together with the item that places it. The builder method adds FACING, and the constructor makes
  * SOUTH the default. Placement picks a facing from the axis of the direction the use context
- * reports. The rotation handler swaps only between the east-west axis and the vertical axis. When
- * the inherited loot list is empty, breaking the block yields DreadwoodribItem items instead of
- * the block.
+ * reports, so each stored facing stands for one axis of the block. The rotation handler swaps the
+ * two horizontal axes on a quarter turn and leaves a vertical block alone. When the inherited loot
+ * list is empty, breaking the block yields DreadwoodribItem items instead of the block.
  */
 package net.mcreator.infernalcraft.block;
 
@@ -48,16 +48,22 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses DirectionalBlock's facing property; the code below stores UP and WEST in it as
-		 * well as horizontal values.
+		 * Reuses DirectionalBlock's facing property to record the axis the block runs along rather
+		 * than a literal facing; placement and rotation store only the three values below.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** Stored for a block placed against a WEST or EAST face, running east-west. */
+		public static final Direction EAST_WEST_FACING = Direction.UP;
+		/** Stored for a block placed against a NORTH or SOUTH face, running north-south. */
+		public static final Direction NORTH_SOUTH_FACING = Direction.EAST;
+		/** Stored for a block placed against an UP or DOWN face; also the default. */
+		public static final Direction VERTICAL_FACING = Direction.SOUTH;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.15F, 10.5F).func_200951_a(6)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
 			// Builds the default from the container's base state; setting FACING here works only
 			// because the builder method below has added that property to the container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, VERTICAL_FACING));
 			setRegistryName("dreadglowstone");
 		}
 
@@ -70,31 +76,36 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything, and only for facings on the east-west or
-			// vertical axis: WEST or EAST becomes UP, and UP or DOWN becomes WEST. NORTH, SOUTH
+			// A quarter turn swaps the two horizontal axes: a block running east-west becomes one
+			// running north-south and the other way round, so EAST_WEST_FACING and
+			// NORTH_SOUTH_FACING trade places while a vertical block is left alone. DOWN and WEST,
+			// which placement never stores, are read as EAST_WEST_FACING and NORTH_SOUTH_FACING so
+			// that states left by earlier rotations settle onto the placed values. NORTH, SOUTH
 			// and any half turn return the state unchanged, so repeated quarter turns of an EAST
-			// block go UP, WEST, UP.
+			// block go UP, EAST, UP.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if ((state.func_177229_b(FACING) == Direction.WEST) || (state.func_177229_b(FACING) == Direction.EAST))
-					return state.func_206870_a(FACING, Direction.UP);
-				else if ((state.func_177229_b(FACING) == Direction.UP) || (state.func_177229_b(FACING) == Direction.DOWN))
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction current = state.func_177229_b(FACING);
+				if ((current == NORTH_SOUTH_FACING) || (current == Direction.WEST))
+					return state.func_206870_a(FACING, EAST_WEST_FACING);
+				else if ((current == EAST_WEST_FACING) || (current == Direction.DOWN))
+					return state.func_206870_a(FACING, NORTH_SOUTH_FACING);
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction dir;
-			// Maps the context's direction onto a facing by axis: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and everything else (UP or DOWN) reaches the else branch and gives
-			// SOUTH. For example, a NORTH direction places the block with FACING EAST.
+			// Maps the context's direction onto a facing by axis: WEST or EAST gives
+			// EAST_WEST_FACING (UP), NORTH or SOUTH gives NORTH_SOUTH_FACING (EAST), and everything
+			// else (UP or DOWN) reaches the else branch and gives VERTICAL_FACING (SOUTH). For
+			// example, a NORTH direction places the block with FACING EAST.
 			Direction facing = context.func_196000_l();
 			if (((facing == Direction.WEST) || (facing == Direction.EAST))) {
-				dir = Direction.UP;
+				dir = EAST_WEST_FACING;
 			} else if (((facing == Direction.NORTH) || (facing == Direction.SOUTH))) {
-				dir = Direction.EAST;
+				dir = NORTH_SOUTH_FACING;
 			} else
-				dir = Direction.SOUTH;
+				dir = VERTICAL_FACING;
 			return this.func_176223_P().func_206870_a(FACING, dir);
 		}
 
